A download's progress bar in the capture grid can show the wrong value after scrolling. A reused cell keeps the bar level of the entry it showed before, and progress reported while an entry has no cell is lost, so the bar misleads until the next report arrives. A downloading entry should always appear with its own latest reported progress, or empty if none is known. Every cell bound to the same URL should move together. Progress must not outlive its download: once an entry stops downloading, leaves the list or is passed to removeProgress, its old value is forgotten.

The adapter treats progress purely as an event. setDownloadProgress looks the URL up in progressMap and, if a ProgressView is recorded there, passes the number straight to it. Nothing else in the adapter holds the number. The only memory of how far a download has come is therefore whatever the view last drew, and that view belongs to a cell which the grid is free to hand to another entry.

On the binding side, getView sets the bar's visibility and its maximum of 100, and later records the bar under the entry's URL, but it never sets a progress value. A recycled bar arrives with the level of its previous entry still in it. Dropping the bar from its old URL does stop the old download from driving it further, yet it does nothing about the level that is already drawn.

Take two downloads, A last reported at 70 and B at 20. A's cell scrolls away and is reused for B. Today the bar becomes visible for B with its maximum set and still reads 70, until B's next report happens to correct it. With the new lines the same bind looks up B's remembered value and sets 20 before the cell is returned, so the wrong level never reaches the screen.

The opposite direction loses data. While A has no cell, a report of 85 for A finds no key in progressMap and is discarded. When A scrolls back in, its bar shows whatever the reused view carried, perhaps B's 20. With the new lines the 85 is stored whether or not a bar is bound, and A's next bind starts from it. For a slow or stalled download the gap between reports may be long, so this is more than a flicker.

So the adapter needs a value per URL that is independent of any view. I keep that in a map called lastProgress, written first thing in setDownloadProgress and read when a cell is bound. Putting a progress field on DownloadItem is the other obvious home, but that spreads the change into a class used by the sharing service, and the adapter already receives exactly the pair of URL and number that it needs.

The existing map also has an awkward direction. Keyed by URL, it can hold one bar per URL, so when two cells are bound to the same URL the later bind silently displaces the earlier. A grid probably does this itself when it asks for a cell only to measure it, and then the recorded bar may not be the one on screen. Two list entries sharing a URL would hit the same limit.

I turn the map round, so that boundUrls goes from each ProgressView to the URL it currently shows. A bar shows one entry at a time, so this is the natural key: rebinding overwrites the old URL, and the separate step that searches the values for a recycled bar is no longer needed. An update walks the bound bars and sets each one whose URL matches. That is a loop instead of a lookup, but over about as many bars as the grid has cells, which is small.

Binding moves into one helper, bindProgress, which takes the bar and the entry. It sets visibility exactly as before, then the maximum, then the progress, then the record. I put the maximum before the value in case ProgressView measures progress against it. A downloading entry with no known value gets 0, because an empty bar is honest where a leftover level is not. Entries in any other state also get 0 on their hidden bar.

Files already on the device still get no bar record, as today. Queued and failed entries keep theirs, also as today, so a report that reaches them still touches a hidden bar and does no visible harm. I could narrow the record to downloading entries only, but that would change which bars receive updates for no gain, so I leave that rule alone.

Remembering values raises the question of when to forget them. If a download reaches 60, fails and is later started again, the bar should not open at 60. refresh is where status changes get redrawn, and the fragment that builds this adapter calls it, so I prune there: collect the URLs of entries whose status is DOWNLOADING and retain only those in lastProgress. This also bounds the map, since reports for URLs outside the list go at the next refresh.

There is a small window in refresh worth care. The bar record is cleared before notifyDataSetChanged, and the cells are bound again only afterwards, so a report landing in between finds no bar. Today it is simply ignored. I still clear the record, because it lets go of bars whose cells the grid may have discarded, but the report is now kept in lastProgress and the coming bind picks it up.

setCaptures needs the same sequence against the new list: date flags, pruning, clearing, notification. It currently repeats the steps that refresh performs, and adding a further one to both invites them to drift apart. I have it assign the list and call refresh. Values for entries that are downloading in both lists survive the switch, while entries absent from the new list are forgotten and would start empty if they came back before another report.

removeProgress keeps its tolerance of null, empty and unknown URLs. It now unbinds every bar for the URL and drops the remembered value, otherwise a removed download could reappear with its old level. A bar on screen still keeps what it last drew until its cell is bound again, at which point it shows 0 if nothing new has been reported. In setDownloadProgress the catch that prints and swallows exceptions stays around the view work. I compare URLs with TextUtils.equals, so a null URL still matches a null one, as it does with a HashMap key.

A test should bind a cell to A, report 70, reuse the cell for B after a report of 20, and expect 20. It should report 85 for A with no cell and expect 85 on the next bind, bind two cells to one URL and expect both to move, and check that a refresh with A failed followed by one with A downloading gives 0. A report made after refresh but before the rebind should survive too. These maps are unsynchronised, as progressMap is, so reports still have to arrive on the main thread; that is probably so already, since they touch views, but the callers deserve a check.

@@ -3,8 +3,10 @@
  * title, a date header on the first entry of each day, and controls chosen by its DownloadItem
  * status. User actions leave as Messages to the shared handler through per-cell listeners that
  * capture the bound position, so arg1 indexes the list this adapter currently holds. Progress
- * reaches setDownloadProgress, which updates the ProgressView that the last getView recorded for
- * that URL. refresh and setCaptures clear that record and recompute date flags before redrawing.
+ * reaches setDownloadProgress, which remembers the value for its URL and updates every ProgressView
+ * bound to that URL, so a cell bound later starts from the remembered value. refresh and
+ * setCaptures keep values only for entries that are still downloading, drop the record of bound
+ * views and recompute date flags before redrawing.
  */
 package com.rendalin.lingtong.ui.adapter;
 
@@ -30,10 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureGridAdapter2 extends BaseAdapter {
     /**
@@ -47,7 +52,15 @@
      * headers, after refresh.
      */
     private List < TransferState > captures;
-    private Map<String, ProgressView> progressMap = new HashMap<>();
+    /**
+     * The URL each bar currently shows. Keyed by the bar, because a bar shows one entry at a time
+     * while several cells may be bound to the same URL.
+     */
+    private Map<ProgressView, String> boundUrls = new HashMap<>();
+    /**
+     * The latest progress reported for each URL, kept whether or not a cell shows it.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
 
     public CaptureGridAdapter2(Context context, Handler handler, List < TransferState > captures) {
         this.captures = captures;
@@ -155,8 +168,7 @@
             viewHolder.downloadButton.setVisibility(View.GONE);
         }
 
-        viewHolder.progressBar.setVisibility(capture.getStatus() == DownloadItem.DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
-        viewHolder.progressBar.setfMax(100);
+        bindProgress(viewHolder.progressBar, capture);
         // The waiting icon replaces the progress bar whenever the entry is not downloading. It
         // shows the waiting drawable for queued entries and the play drawable for all others.
         viewHolder.waitingIcon.setImageResource(capture.getStatus() == DownloadItem.DownloadStatus.WAIT_FOR_DOWNLOAD ? R.drawable.download_waiting : R.drawable.video_play);
@@ -170,13 +182,6 @@
         viewHolder.completeDeleteButton.setOnClickListener(new DeleteLocalClickListener(this, position, capture));
         viewHolder.cancelButton.setOnClickListener(new CancelClickListener2(this, position));
 
-        // The ProgressView bound most recently for a URL is recorded, and a recycled view is
-        // dropped from the URL it showed before. Local files get none.
-        progressMap.values().remove(viewHolder.progressBar);
-        if (capture.getStatus() != DownloadItem.DownloadStatus.EXIST_ON_LOCAL) {
-            progressMap.put(capture.getUrl(), viewHolder.progressBar);
-        }
-
         // Only the last cell shows the shadow view.
         viewHolder.shadow.setVisibility(position == captures.size()-1 ? View.VISIBLE:View.GONE);
         return convertView;
@@ -184,26 +189,59 @@
 
     public void refresh() {
         calculateDateFlags();
-        // Until notifyDataSetChanged rebinds the visible cells, progress updates find no bar and
-        // are ignored.
-        progressMap.clear();
+        forgetFinishedProgress();
+        // Until notifyDataSetChanged rebinds the visible cells, progress updates find no bar. They
+        // are still remembered, and the rebind shows them.
+        boundUrls.clear();
         notifyDataSetChanged();
     }
 
+    // Puts the entry's own progress in the bar and records which URL the bar now shows
+    private void bindProgress(ProgressView progressBar, DownloadItem capture) {
+        boolean downloading = capture.getStatus() == DownloadItem.DownloadStatus.DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setfMax(100);
+        // A recycled bar still holds the level of its previous entry, so a value is always set,
+        // and it is 0 when nothing has been reported yet.
+        Integer known = downloading ? lastProgress.get(capture.getUrl()) : null;
+        progressBar.setProgress(known != null ? known : 0);
+        // Local files get no updates. For the rest, put replaces the URL the bar showed before.
+        if (capture.getStatus() == DownloadItem.DownloadStatus.EXIST_ON_LOCAL) {
+            boundUrls.remove(progressBar);
+        } else {
+            boundUrls.put(progressBar, capture.getUrl());
+        }
+    }
+
+    // Keeps remembered progress only for entries of the current list that are downloading, so a
+    // download that is started again does not open at its old level
+    private void forgetFinishedProgress() {
+        Set<String> downloadingUrls = new HashSet<>();
+        for (TransferState state : captures) {
+            DownloadItem item = state.getItem();
+            if (item.getStatus() == DownloadItem.DownloadStatus.DOWNLOADING) {
+                downloadingUrls.add(item.getUrl());
+            }
+        }
+        lastProgress.keySet().retainAll(downloadingUrls);
+    }
+
     public void setCaptures(List < TransferState > captures) {
-        // Cleared so that no URL from the old list keeps pointing at a cell.
         this.captures = captures;
-        progressMap.clear();
-        calculateDateFlags();
-        notifyDataSetChanged();
+        // Everything derived from the old list is recomputed or dropped there.
+        refresh();
     }
 
     public void setDownloadProgress(String url, int progress) {
-        // Only URLs bound since the last clear are updated. Any exception is printed and swallowed
-        // rather than thrown to the caller.
+        // Remembered even when no cell shows the URL, so that the next bind can start from it.
+        lastProgress.put(url, progress);
+        // Every bar bound to the URL is updated. Any exception is printed and swallowed rather
+        // than thrown to the caller.
         try {
-            if (progressMap.containsKey(url)) {
-                progressMap.get(url).setProgress(progress);
+            for (Map.Entry<ProgressView, String> bound : boundUrls.entrySet()) {
+                if (TextUtils.equals(bound.getValue(), url)) {
+                    bound.getKey().setProgress(progress);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,10 +249,11 @@
     }
 
     public void removeProgress(String url) {
-        // Null, empty and unknown URLs are ignored. The bar keeps its last drawn progress, because
-        // only the mapping is removed.
-        if(!TextUtils.isEmpty(url) && progressMap.containsKey(url)){
-            progressMap.remove(url);
+        // Null, empty and unknown URLs are ignored. A bar keeps its last drawn progress until its
+        // cell is bound again, because only the records are removed.
+        if(!TextUtils.isEmpty(url)){
+            boundUrls.values().removeAll(Collections.singleton(url));
+            lastProgress.remove(url);
         }
     }
 
